The specially measured child and its horizontal offset are private and have no public way to change them, so a toolbar that swaps its title view or shows more buttons keeps a stale limit. Let code change both at run time, or turn the special measuring off, with the layout updating itself.

Both specialChildId and horizontalOffset are private vars, so code that uses this layout has no way to reach them. The header comment says that the child is picked by a resource id from XML attributes. measureChild compares child.id with specialChildId and takes the special path only on a match. If the toolbar later shows a different title view, or needs more room beside it, the old id and offset still apply.

I prefer one public function, setSpecialChild, to two public properties. The id and the offset describe one rule, and setting them together asks for a single layout pass. The offset defaults to the current horizontalOffset, so a Kotlin caller can swap the child alone. The offset is in pixels. The function calls requestLayout only when one of the two values differs, so repeated calls with the same arguments cost nothing.

Turning the rule off needs care. A view without an id reports View.NO_ID, which is -1. If I stored -1, the comparison -1 != -1 would be false, and every child without an id would be measured specially. I therefore turn NO_ID into null, which the field already uses for "no special child". Then -1 != null is true, and the child goes to super.measureChild. The comment on specialChildId and the header comment both need new wording, because XML is no longer the only source of these values.

Suppose specialChildId is 7 and the offset is 48. Today a child with id 9 always goes to super.measureChild. After setSpecialChild(9), the field holds 9, the offset stays 48, child 9 takes the special path and child 7 goes to super.measureChild. A test should pin down that swap, an offset-only change, and that NO_ID leaves children without an id on the usual path. It should also check that a call with unchanged values requests no layout. measureChildWithMargins probably makes the same id comparison, so the test should measure through the whole layout.

@@ -1,5 +1,5 @@
 /*
- * A horizontal LinearLayout that measures one child, picked by a resource id from XML attributes,
+ * A horizontal LinearLayout that measures one child, picked by a resource id from XML or from code,
  * with its own rule while every other child is measured the usual LinearLayout way. That child
  * gets an AT_MOST width of the layout's incoming width size minus horizontal padding and a
  * configured offset. onMeasure must store that width before the superclass pass, because the pass
@@ -18,8 +18,8 @@
     context, attrs, defStyleAttr) {
 
     /**
-     * Stays null when no attributes are given, so no child id matches and no child is measured
-     * specially.
+     * Null when no attributes are given or when setSpecialChild has cleared it, so no child id
+     * matches and no child is measured specially.
      */
     private var specialChildId: Int? = null
     private var horizontalOffset: Int = 0
@@ -55,6 +55,21 @@
         }.recycle()
     }
 
+    /**
+     * Picks the specially measured child and its offset in pixels, replacing the current values.
+     * Pass View.NO_ID to measure every child the usual way.
+     */
+    fun setSpecialChild(childId: Int, offset: Int = horizontalOffset) {
+        // Children without an id report NO_ID, so storing it would match all of them.
+        val newId = childId.takeIf { it != View.NO_ID }
+        if (newId == specialChildId && offset == horizontalOffset) {
+            return
+        }
+        specialChildId = newId
+        horizontalOffset = offset
+        requestLayout()
+    }
+
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         if (child.id != specialChildId) {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
